The app matcher only remembers the single best-scoring app and keeps its combined similarity private. When several installed apps match a spoken request about equally well, for example two map apps or two browsers, a caller cannot see the runners-up or how close they came. So it cannot ask the user which app was meant, and it cannot tell a clear winner from a near tie. After a walk, callers should be able to get the best candidates in ranked order, together with the score of any walked app and of the chosen one.

The matcher is a Walker over cached app entries. For each entry that is not skipped, walk builds the package words and the app-name words. It feeds them to calcAndPush, which keeps a per-entry best in bestScores when that score reaches 0.66. Then it adds two calc scores, one for the lowercased package words and one for the squashed app name, into exByApAndPka. That sum alone decides foundEntry: a strictly greater sum replaces the current pick and foundLikeness follows it. The sum of every other entry is computed and then thrown away when walk returns.

That is the gap. After a walk the matcher knows one thing, which entry won. getFoundFrp exposes the calcAndPush score of the winner, and isFound says whether any entry ever reached 0.75. Nothing says how the winner's sum compared with anyone else's, and foundLikeness has no getter at all. A caller that wants to offer a choice between close candidates would have to walk the cache a second time with its own scoring, and that scoring would drift from the one that picks foundEntry.

I want the ranking to rest on exactly the same number that picks foundEntry, so the list and the single pick can never disagree. The natural place to capture it is in walk, right after exByApAndPka is computed and before the comparison with foundLikeness. I store the sum per entry in a new map.

I considered reusing bestScores, since it is already keyed by entry. But it holds a different measure, the calcAndPush score. It only records values of at least 0.66, and it can record an entry whose combined sum is low. Ranking by it would order candidates differently from how foundEntry is chosen, and entries below 0.66 would be missing from it. So bestScores stays as it is, and the new map holds the combined sum.

The map is a LinkedHashMap so that it remembers walk order. This matters for ties. In walk, the strict greater-than keeps the earlier entry when two sums are equal. If I copy the entries into a list and sort them with Collections.sort, which is a stable merge sort, entries with equal sums keep their insertion order. The first element of the ranking is then the same entry that foundEntry holds. A comparator on the descending value, written as an anonymous class in the file's own Java style, is all that is needed.

I only record sums above 0. foundLikeness starts at 0 and the comparison is strict, so an entry scoring 0 can never become foundEntry. Leaving such entries out of the ranking keeps the two views consistent, and it keeps the map from filling with every unrelated app on the device. Skipped entries return before the sum is computed, so null entries, own-package entries and excluded ones never appear either. One more case: calc divides by m.groupCount(). If the query pattern had no groups, the sum would probably be NaN. NaN > 0 is false, so such an entry would not be recorded, just as NaN > foundLikeness is false for foundEntry. The two stay aligned there too.

The public surface is three methods. getTopEntries takes a maximum count and a minimum likeness. It returns at most that many entries whose sum is at least the minimum, highest first. The minimum lets a caller apply its own bar, for instance the same 0.75 that sets found, without filtering afterwards. Because the list is sorted descending, the loop can stop at the first entry below the minimum or once the list is full. A max of 0 or less returns an empty list straight away rather than sorting for nothing. getLikeness returns the recorded sum of one entry, or 0 when the entry was skipped, never walked, or scored 0. That reuses BaseUtils.ifNullThen the same way getFoundFrp does, and a null entry simply finds nothing in the map. getFoundLikeness returns foundLikeness, so a caller can compare the winner against the runner-up and decide whether the gap is big enough to skip a question.

Take a walk over three entries A, B and C in that order, with sums 1.2, 1.2 and 0.9, and a fourth entry D whose sum is 0. Today foundEntry is A and foundLikeness is 1.2. B's tie and C's 0.9 leave no trace, and a caller sees only A. With the new lines, getTopEntries(3, 0) gives A, B, C in that order: A before B because the stable sort keeps walk order on the tie. getTopEntries(3, 1.0) gives A and B, and getTopEntries(1, 0) gives A, matching foundEntry. getLikeness(B) is 1.2 and getLikeness(D) is 0 because D was never recorded. getFoundLikeness is 1.2, and a caller seeing the same 1.2 on the second entry knows the pick is a tie.

A second example shows the minimum cutting the list short. With a single walked entry whose sum is 0.5, getTopEntries(5, 0.75) is empty. Meanwhile foundEntry is still that entry and getFoundLikeness returns 0.5. The doc comment promises only that a non-empty list starts with foundEntry, and that holds here.

Equality of entries follows the map, as it already does for bestScores. If the same entry is walked twice, put overwrites the value but the LinkedHashMap keeps its first position. The score comes from the entry's own package and app names, so a second walk probably yields the same sum, and the ranking is unchanged. I do not add a reset. The matcher is built per query with the text in its constructor, and like foundEntry and bestScores, the new map lives as long as that one query.

Nothing existing changes behaviour. walk still returns true on every path, so the walk still visits every entry. foundEntry, foundLikeness, found and bestScores are computed exactly as before. getFoundFrp, isFound and getFoundEntry return what they returned. The new map is filled at one extra point in walk and is never read by the scoring.

Several comments need to follow. The header comment at the top describes what walk does and should now mention that every positive sum is remembered for a ranked list. The class javadoc names the fields that hold results and should name the new map and the ranking method. I also place a short comment at the recording point in walk, explaining why walk order and the stable sort matter for ties. The existing comment about the sum running from 0 to 2 stays true, and getFoundLikeness documents the same range.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and List, all from java.util, which the file already draws on for HashMap and Map. I keep them in the existing alphabetical order.

A test should pin down several things. The ranking orders by the combined sum and not by the calcAndPush score. Equal sums come out in walk order, and the first element equals getFoundEntry whenever the list is not empty. Entries with a zero sum, excluded entries and own-package entries never appear. getLikeness returns 0 for them, and the minimum is inclusive, so an entry at exactly the bar is listed. A max of 0 gives an empty list, and a max larger than the number of recorded entries just returns all of them.

@@ -4,7 +4,8 @@
  * key-to-pattern pairs from the original text. walk skips null, unnamed, own-package and excluded
  * entries. It then has calcAndPush record per-entry scores of at least 0.66 in bestScores, and
  * adds two calc scores to pick foundEntry. walk returns true on every path, so the walk visits
- * every entry.
+ * every entry. Every entry whose two calc scores add up to more than 0 is also remembered with
+ * that sum, so callers can ask for a ranked list of candidates rather than only the best one.
  */
 package com.alsafen.parking.launchers;
 
@@ -16,7 +17,12 @@
 import com.alsafen.parking.utils.Walker;
 import com.robinlabs.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,7 +36,10 @@
  * 
  * The highest similarity result is stored in {@link #foundLikeness} and the record is kept in {@link #foundEntry}<br>
  * 
- * Apps whose package name or app name contains a word equal to {@link #exclude} are skipped.
+ * Apps whose package name or app name contains a word equal to {@link #exclude} are skipped.<br>
+ * 
+ * Every walked app with a positive combined similarity is kept in {@link #likenesses}, and
+ * {@link #getTopEntries(int, double)} lists them best first.
  */
 public class AppMatcher implements Walker<AppCacheEntry> {
 
@@ -47,6 +56,13 @@
 
 	private AppCacheEntry foundEntry = null;
 	private double foundLikeness = 0;
+
+	/**
+	 * Gives the combined similarity of {@link #foundEntry}, from 0 to 2, or 0 when no entry was picked.
+	 */
+	public double getFoundLikeness() {
+		return foundLikeness;
+	}
 	
 	/**
 	 * Gives 0 when no entry was picked, or when the picked entry never reached the 0.66 threshold
@@ -64,6 +80,47 @@
 	}
 
 	private final Map<AppCacheEntry,Double> bestScores=new HashMap<AppCacheEntry,Double>();
+
+	/**
+	 * Combined similarities of the walked apps, in walk order. Only sums above 0 are kept, so
+	 * skipped apps and apps that share nothing with the query are absent.
+	 */
+	private final Map<AppCacheEntry,Double> likenesses=new LinkedHashMap<AppCacheEntry,Double>();
+
+	/**
+	 * Gives the combined similarity that walk computed for the entry, the same sum that picks
+	 * {@link #foundEntry}, or 0 when the entry was skipped, never walked or scored 0.
+	 */
+	public double getLikeness(AppCacheEntry entry) {
+		return BaseUtils.ifNullThen(likenesses.get(entry), 0D);
+	}
+
+	/**
+	 * Lists at most max walked apps whose combined similarity is at least minLikeness, highest
+	 * first. Apps with equal sums keep the order in which they were walked, so when the list is
+	 * not empty its first element is {@link #foundEntry}. A max of 0 or less gives an empty list.
+	 */
+	public List<AppCacheEntry> getTopEntries(int max, double minLikeness) {
+		List<AppCacheEntry> result=new ArrayList<AppCacheEntry>();
+		if(max<=0)
+			return result;
+
+		List<Map.Entry<AppCacheEntry,Double>> ranked=new ArrayList<Map.Entry<AppCacheEntry,Double>>(likenesses.entrySet());
+		// Collections.sort is stable, which keeps walk order among equal sums
+		Collections.sort(ranked, new Comparator<Map.Entry<AppCacheEntry,Double>>() {
+			@Override
+			public int compare(Map.Entry<AppCacheEntry,Double> a, Map.Entry<AppCacheEntry,Double> b) {
+				return Double.compare(b.getValue(), a.getValue());
+			}
+		});
+
+		for(Map.Entry<AppCacheEntry,Double> e: ranked) {
+			if(result.size()>=max || e.getValue()<minLikeness)
+				break;
+			result.add(e.getKey());
+		}
+		return result;
+	}
 
 	public AppMatcher(String text, String exclude) {
 		this.exclude=exclude;
@@ -185,6 +242,11 @@
 		// earlier entry on a tie.
 		double exByApAndPka = calc(pnsLC)+calc(anlclc);
 
+		// Remembered in walk order; the ranking in getTopEntries is stable, so equal sums keep
+		// that order just as the strict comparison below does for foundEntry.
+		if (exByApAndPka > 0)
+			likenesses.put(appInfo, exByApAndPka);
+
 		if (exByApAndPka > foundLikeness) {
 			foundLikeness = exByApAndPka;
 			foundEntry = appInfo;
